The app row holds no record of whether an app came with the system image. The uninstaller therefore cannot tell which rows the user can actually remove. A preinstalled app cannot be uninstalled at all. For a preinstalled app that has been updated, only the update can be removed. Each row should say whether its app is a system app, whether it is an updated one, and whether uninstalling is possible. The screens can then mark or filter those rows instead of offering an action that is bound to fail.

The constructor reads a good deal from the PackageInfo. It takes the package name, version name and last update time. From packageInfo.applicationInfo it takes the apk size, through sourceDir, and the label and icon when the IconCache has no entry. It never looks at ApplicationInfo.flags, although that same ApplicationInfo is already at hand as `ai`. Nothing on the row says whether the package is part of the system image. The uninstaller builds AppInfo rows straight from PackageInfo objects, so every row looks the same to it. A preinstalled app cannot be told apart from one the user installed.

The gap matters because uninstalling behaves differently in three cases. An app the user installed can be removed. A system app with no updates cannot be removed. A system app with an update installed over it can have that update removed, which rolls it back to the factory version. The platform records this in two bits: ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. The row should carry both bits and a combined answer.

I will read the flags once in the constructor, right after `ai` is taken. I will store two final booleans, mSystemApp and mUpdatedSystemApp, next to mCurrentApp. They fit the pattern of the other per-package facts, which are all fixed at construction. Like mAppSize, they need a fallback when `ai` is null. In that case I treat the flags as 0, so the row counts as a normal user app. This matches how the rest of the constructor degrades, with a size of 0 and the package name as the title. It also keeps the uninstall action available rather than hiding it on missing data.

I considered exposing the raw flags int and letting the adapters mask it themselves. That would spread platform constants over several screens, and each screen would need to know the rule that an updated system app is still removable. Three named getters keep the rule in one place. isSystemApp() answers the image question. isUpdatedSystemApp() answers the update question. canUninstall() returns !mSystemApp || mUpdatedSystemApp.

Two examples show the difference. Take a preinstalled app whose flags contain FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP. Today its row says nothing about this. With the new fields, isSystemApp() is true, isUpdatedSystemApp() is false and canUninstall() is false. Now take the same app after a store update, whose flags carry both bits. Its row gives true, true and true, and the action removes only the update. An app the user installed has neither bit and gives false, false and true.

One edge case concerns FLAG_UPDATED_SYSTEM_APP. The platform only sets it together with FLAG_SYSTEM, but the formula does not depend on that. If only the update bit were set, canUninstall() would still be true, because !mSystemApp alone already makes it so. Another edge case is the app's own row. isCurrentApp() stays separate, because being this app and being a system app are different facts. A screen that hides its own row keeps doing so unchanged.

None of the existing getters, the constructor signature or the icon caching change. The calls that construct rows with new AppInfo(context, pi, iconCache, false) keep compiling and behave as before. The class comment lists what a row holds, so I will extend it to mention the system and update marks. The new getters will get short comments in the file's style that state the rule.

A test should build PackageInfo objects whose applicationInfo.flags are 0, FLAG_SYSTEM, and FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. It should check the three getters against the triples above. A further case should set applicationInfo to null and assert false, false and true. That case should also confirm the constructor still falls back to the package name as the title in that path.

@@ -14,8 +14,9 @@
 import mobi.rennovik.taskmanagerpro.CpuUsageMonitor;
 
 /**
- * One app row: name and icon (through the IconCache), version, apk size, last update time, the
- * selection mark, and, for a running app, its pids, RAM and high-CPU count.
+ * One app row: name and icon (through the IconCache), version, apk size, last update time,
+ * whether it is a system app (and whether that system app has been updated), the selection
+ * mark, and, for a running app, its pids, RAM and high-CPU count.
  */
 public class AppInfo {
 
@@ -27,6 +28,8 @@
 	private final long mAppLastModified;
 	private final int mHighCpuUsageTime;
 	private final boolean mCurrentApp;
+	private final boolean mSystemApp;
+	private final boolean mUpdatedSystemApp;
 	private final ArrayList<Integer> mPidList = new ArrayList<Integer>();
 	private boolean mSelected;
 	private long mRamSize;
@@ -39,6 +42,9 @@
 		mAppLastModified = packageInfo.lastUpdateTime;
 
 		ApplicationInfo ai = packageInfo.applicationInfo;
+		int flags = ai != null ? ai.flags : 0;
+		mSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		mUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 		mAppSize = (ai != null && ai.sourceDir != null) ? new File(ai.sourceDir).length() : 0;
 
 		IconCache.CacheEntry entry = iconCache.getCacheEntry(mPackageName);
@@ -145,4 +151,22 @@
 	public boolean isCurrentApp() {
 		return mCurrentApp;
 	}
+
+	/** True for an app that came with the system image, updated or not. */
+	public boolean isSystemApp() {
+		return mSystemApp;
+	}
+
+	/** True for a system app that has an update installed over the factory version. */
+	public boolean isUpdatedSystemApp() {
+		return mUpdatedSystemApp;
+	}
+
+	/**
+	 * True when the app can be uninstalled: any app that is not a system app, or a system app
+	 * with an update, where only the update is removed.
+	 */
+	public boolean canUninstall() {
+		return !mSystemApp || mUpdatedSystemApp;
+	}
 }
